The base API address can be swapped at runtime, and tests and debug launches do this, but nothing guarantees that requests built on other threads see the new value. Once it has been swapped, the built-in address is also lost. A runtime override should be reliable and undoable.

DEFAULT_API_URL is a plain `public static String`. Its comment says it is deliberately not final so it can be reassigned at runtime. Test setup code does exactly that, with assignments such as `RequestConfig.DEFAULT_API_URL = server.getBaseUrl()`. ApiHttpClient then builds each request URL by reading the field and appending "/" and the path. Request building probably happens on worker threads rather than the thread that made the assignment. For a non-volatile field, the Java memory model does not promise that a write on one thread becomes visible to a worker that is already running. Such a worker may keep producing "https://api.example/sendems" after the address has been pointed at a test server, so the request goes to the wrong host.

The second weakness is that the built-in address exists only as the literal in the field initializer. After one reassignment there is no way to get it back. Every test that redirects the client leaves the next test, or the rest of the running app, pointed at whatever the last one set.

I want to keep the field's name, type and public mutability, because many callers read it and several test classes write it directly. Wrapping it in a getter and setter would break all of those callers. Instead I mark the field volatile, so every read sees the latest write. I keep the compiled-in address in its own public final constant, make the field's initializer refer to that constant, and add a small public static method that restores the field from it. The initial value is unchanged, so each existing `DEFAULT_API_URL + "/" + path` still produces the same string as today. The comment on the field also has to say why it is volatile.

Volatile covers only single reads and writes. That is enough here, because callers read the field once per URL they build and never update it in place. A test should do five things: set DEFAULT_API_URL to a test server address on one thread, build a URL on another thread and expect the new host, then call the reset method and expect the field to equal the built-in constant again.

@@ -7,9 +7,16 @@
 public class RequestConfig {
 
     /**
-     * Not final, so it can be reassigned at runtime, unlike every path constant below.
+     * The address built into the app, kept so DEFAULT_API_URL can be restored after it has been
+     * reassigned at runtime.
      */
-    public static String DEFAULT_API_URL = "https://api.example";
+    public static final String BUILT_IN_API_URL = "https://api.example";
+
+    /**
+     * Not final, so it can be reassigned at runtime, unlike every path constant below. Volatile, so
+     * a reassignment made on one thread is seen by requests built on any other thread.
+     */
+    public static volatile String DEFAULT_API_URL = BUILT_IN_API_URL;
 
     public static final String SENDEMS = "sendems";
 
@@ -131,4 +138,11 @@
 
     static final String ORDERS_GG="orders/gg";
 
+    /**
+     * Points DEFAULT_API_URL back at the built-in address, undoing any runtime reassignment.
+     */
+    public static void resetApiUrl() {
+        DEFAULT_API_URL = BUILT_IN_API_URL;
+    }
+
 }
